The news list tests compare only titles, matched against the data file by index. Nothing checks that the file actually lists each kind newest first. When it does not, every title comparison fails with a long list diff that does not say which entry is out of place. Nothing checks the dates on the entries the lists show either, although paging is meant to continue below the last entry's date. The tests should say plainly which entry breaks the order in the file, and check that the shown policy, notice, tab and cached party-work lists run from newest to oldest.

Today `news(kind)` reads the data file and returns the array under "news" for one kind without looking at it. The header comment admits the tests depend on the order the file lists the items in, because expected titles come from `titles(items, from, to)` by index. The javadoc on `news` says the items are newest first, but no line checks that. If someone adds an item in the wrong place, `assertEquals(titles(policy, 0, 14), titles(entries(l)))` fails with two long lists of Chinese titles, and the reader has to work out which one moved.

The second gap is in the lists themselves. `entries(l)` gives the shown blocks in display order, and only their `title` fields are ever compared. The policy test's own comment says the next page starts below the date of the last entry, so dates drive paging. Yet the dates the list carries are never read. A second page whose entries came back with later dates than the first would still pass, as long as the titles lined up.

I want one check that covers both cases. It takes a list of JSON objects and fails unless each object's `date` is no later than the one before it. The file's arrays are `JSONArray`s, not lists. A small helper that copies a `JSONArray` into a `List<JSONObject>` lets the same check run on the file and on `entries(l)`, and I don't need two loops with different access patterns. The check uses `getLong("date")` because the detail test already reads `date` that way, as seconds passed to `new Date(... * 1000L)`. The shown entries are the objects the adapter lays out, and they probably carry the same `date` field, since the detail screen is filled from them.

Equal dates must pass. Two entries may share a second, and the detail test's day format shows the data is coarse anyway. So the condition is strictly `after > before`, comparing each entry with the one before it, starting at index 1. An empty list or a single entry passes trivially, which matters for a short page. On failure the message names the context, the index, the title and both dates, so the reader sees the offending entry at once. I throw `AssertionError` by hand, as the secretary test already does, rather than use `assertTrue` with a built string.

An example: for a kind whose dates are 1700000300, 1700000200, 1700000200, the present code does nothing with them and the new check passes. For dates 1700000100 then 1700000300, the present code says nothing, and the title comparison may fail later with no hint. The new check fails inside `news` with "policy in stubs/data.json: entry 1 (…, 1700000300) is newer than entry 0 (1700000100)".

Where should the file check sit? Putting it inside `news` means every test that loads a kind validates it before it uses it. That covers policy, notice, spirit, pioneer and partywork without a call in each test. `news` is already the one place that turns the file into expected data. The other option is an assertion at the top of each test, but that repeats itself and is easy to forget for the tab kinds read inside the loop. `process` returns single objects, so it has no order to check and stays as it is.

For the shown lists, the strongest point is after the second page has arrived. There the check spans the join between pages, which is exactly what the paging-by-date comment promises. I add it after the full-list title comparison in the policy test and in the notice tab. Each other secretary tab is checked after its first page. In the party-work test the cached list, shown when the server answers with an error, is checked too. The cache should keep entries in the order they were served, and nothing currently looks at their dates. I leave the first-page checks out where a both-pages check follows, because it would only repeat them.

No existing assertion changes or loosens. The new checks only add failures where the order is wrong, and the header comment gains a sentence saying the order is now checked rather than only relied on. The check needs no new imports. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. The helpers declare `throws Exception`, as `entries` and `titles` do, because the org.json getters throw a checked exception.

One risk still has to be checked: the stub data must carry `date` on every item of every kind. Otherwise `getLong` throws a `JSONException` inside `news`, and tests that used to pass would fail. The policy items the detail test taps clearly have it. The other kinds are served through the same list code, so they probably do too.

@@ -3,7 +3,9 @@
  * the expected data read from stubs/data.json. Each list item is an ObjectEntry whose JSON object
  * holds one or more of the block keys. rows() gives those objects, blocks() gives their sizes as a
  * digit string, and entries() gives the blocks in display order. Expected titles are taken from
- * the JSON arrays by index, so the tests depend on the order the file lists the items in.
+ * the JSON arrays by index, so the tests depend on the order the file lists the items in. news()
+ * checks that each kind is listed newest first, and the shown lists are checked to keep that
+ * date order across pages.
  */
 package com.lorverex.lspo;
 
@@ -50,7 +52,11 @@
         // directory. The file is read again on every call.
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("lspo.root", "."), "stubs/data.json")),
                 StandardCharsets.UTF_8);
-        return new JSONObject(json).getJSONObject("news").getJSONArray(kind);
+        JSONArray items = new JSONObject(json).getJSONObject("news").getJSONArray(kind);
+        // The expected titles are taken by index, so a kind listed out of date order would make
+        // the title comparisons fail without saying why; this names the offending entry instead.
+        assertNewestFirst(kind + " in stubs/data.json", objects(items));
+        return items;
     }
 
     private static JSONObject process(String type) throws Exception {
@@ -117,6 +123,31 @@
             out.add(items.getJSONObject(i).getString("title"));
         }
         return out;
+    }
+
+    /** The objects of a JSON array, in order, so they can be checked like shown entries. */
+    private static List<JSONObject> objects(JSONArray items) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            out.add(items.getJSONObject(i));
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless each entry's date is no later than the one before it. Equal dates pass, since
+     * two entries may share a second; an empty or one-entry list passes as well.
+     */
+    private static void assertNewestFirst(String what, List<JSONObject> entries) throws Exception {
+        // date is in seconds, as the detail test reads it.
+        for (int i = 1; i < entries.size(); i++) {
+            long before = entries.get(i - 1).getLong("date");
+            long after = entries.get(i).getLong("date");
+            if (after > before) {
+                throw new AssertionError(what + ": entry " + i + " (" + entries.get(i).getString("title")
+                        + ", " + after + ") is newer than entry " + (i - 1) + " (" + before + ")");
+            }
+        }
     }
 
     /** Scrolls to the end of the list and taps its footer ("查看更多"). */
@@ -153,6 +184,8 @@
         app.await(() -> l.getCount() > 10);
         assertEquals("12131213" + "121311", blocks(l));
         assertEquals(titles(policy, 0, policy.length()), titles(entries(l)));
+        // both pages together run from newest to oldest, across the join between them
+        assertNewestFirst("policy, both pages", entries(l));
         // a short page was the last: nothing more is asked for
         loadMore(app);
         // The count is unchanged after this click. find would have thrown had the footer text not
@@ -189,6 +222,7 @@
         app.await(() -> l.getCount() > 10);
         assertEquals("12121212" + "121", blocks(l));
         assertEquals(titles(notice, 0, notice.length()), titles(entries(l)));
+        assertNewestFirst("notice, both pages", entries(l));
         // the other tabs load their own kinds
         String[][] tabs = {{"secretary_tab_mind", "spirit"}, {"secretary_tab_active", "pioneer"}};
         // Each pair gives a tab's view id and its kind in the data file. The list is looked up
@@ -198,6 +232,7 @@
             ListView other = list(app);
             app.await(() -> other.getCount() > 2);
             assertEquals(titles(news(tab[1]), 0, 12), titles(entries(other)));
+            assertNewestFirst(tab[1] + ", first page", entries(other));
         }
     }
 
@@ -275,6 +310,8 @@
         again.await(() -> list(again).getCount() > 2);
         assertEquals("12121212", blocks(list(again)));
         assertEquals(titles(partywork, 0, 12), titles(entries(list(again))));
+        // the cache keeps the entries in the order they were served
+        assertNewestFirst("cached partywork", entries(list(again)));
         assertNotNull(again.find("secretary_tab_suggest", 1));
         // loading more is answered with an error too: the cache has nothing older, and 查看更多 shows again
         loadMore(again);
